The boost overlay decides whether it is on screen by looking at its window token, but the token lags behind the show and hide calls. A hideWindow that comes right after showWindow is ignored, and the overlay stays up with a frozen engine and no finish callback. A showWindow that comes right after hideWindow is also ignored, so a back-to-back boost shows nothing. If something outside the class removes the window, the spin loop keeps running. Show and hide should take effect whenever they are called, and a window removed from outside should be treated as hidden.

Today showWindow refuses to run when getWindowToken() != null, and hideWindow gives up when getWindowToken() == null. Both methods use the token to answer "is my window currently added". The two calls that change that answer are windowManager.addView and windowManager.removeView. As far as I know the platform, neither of them updates the token synchronously. The view gets its token when its new root is first traversed, which is posted to the UI thread. It keeps the token until the posted teardown detaches it. So for a short window of time after each call, the token reports the previous state.

Take a concrete sequence. A caller calls showWindow and then hideWindow in the same message, for example a boost that is cancelled as soon as it starts. showWindow passes its guard, addView succeeds, the rocket is reset and spinRunnable is posted. hideWindow then removes spinRunnable and finishRunnable. It sees getWindowToken() == null, because nothing has been laid out yet, and returns. The result is an overlay that is on screen for good. The engine does not turn at all, because the first spinRunnable never runs. No finish callback ever arrives, because it was removed. The only way out is a later hideWindow from somebody who happens to call it again.

The reverse sequence fails too. hideWindow calls removeView and the caller immediately calls showWindow again, as a second boost triggered right after the first would do. The token is probably still set, so showWindow returns at its guard. Nothing is added, the rocket is not reset and the spin is not started. If the caller then calls startRocket, finishRunnable still fires after 550 ms and the listener hears about a boost that never appeared. MemoryCleaner creates one BoostAnimationView and calls showWindow, startRocket and hideWindow on it, so one instance is reused across boosts. This ordering is a realistic path, not a contrived one.

The root cause is that the class asks the view hierarchy a question that only the class itself can answer exactly. It knows when it successfully called addView and when it called removeView. So I want a private boolean, windowAdded, that is set right after addView returns without throwing and cleared in hideWindow. Both guards then read that flag instead of the token.

I considered a few alternatives the code suggests. One is to keep the token check but add isAttachedToWindow. That has the same lag, because attachment and the token change together. Another is to switch hideWindow to removeViewImmediate so the token disappears at once. That fixes only one direction, and it also drops the Animation_InputMethod exit animation configured in initLayoutParams. That is a visible change nobody asked for. A third is to post the guard checks to the handler so they run after the pending traversal. That would make showWindow and hideWindow asynchronous and reorder them against startRocket. An explicit flag keeps every call synchronous and keeps the existing animations.

Where the flag is cleared in hideWindow matters. I clear it after the null and flag check but before the try that calls removeView. If removeView throws, for instance because the window was already torn down some other way, the catch still only prints the stack trace. The flag is already false, so a later showWindow can add the window again instead of being locked out. I also clear it only inside the branch where it was true, so hideWindow on a never-shown view still just cancels the two runnables and returns, as it does today.

In showWindow the flag goes up only after windowManager.addView(this, getLayoutParams()) returns. If addView throws, for example because overlay permission is missing, the catch runs as before and the flag stays false. A later attempt can still try again. The rocket reset and the spinRunnable post keep their place after addView, so the order of effects on a successful show is unchanged.

Hide followed immediately by show needs a closer look, because the old root may still be pending removal when addView is called again for the same view. My understanding is that the window manager handles this by finishing the pending removal first and then adding the view anew. That means the view may receive onDetachedFromWindow inside that addView call. This is one reason the flag is set after addView returns, not before. A detach delivered during the call cannot undo it. This is the platform behaviour I expect, and an instrumentation test should confirm it rather than me assuming it.

That raises the third case. The window can be removed without hideWindow, by the system or by another component. Then the flag would stay true forever, and showWindow would refuse to add the window again. The spin loop would also repost itself every 1000 ms for a view nobody sees. So I override onDetachedFromWindow, call super, clear the flag and remove spinRunnable. I deliberately leave finishRunnable alone. If a flight was launched, the listener should still learn that the boost ended. When finishRunnable fires it calls hideWindow, which now sees the flag false and only cancels callbacks, and then calls listener.onBoostFinished() as before.

Our own hideWindow also leads to an onDetachedFromWindow later, when the posted teardown runs. The override is harmless there. The flag is already false and spinRunnable is already removed. In the re-add case, if the detach happens inside addView, spinRunnable has not been posted yet for the new show, since the post follows addView. So the override cannot stop the new spin loop.

Some comments become false and need mending. The header says nothing about how shown state is tracked, and it should explain why the token is not used. The comment in hideWindow speaks of an "attachment check" that is now a check of the flag. The spinRunnable comment says the loop runs until hideWindow removes the callback, and now detachment stops it as well. The "add window on top" comment in showWindow gets a short note that an already added window is skipped.

With the new code, showWindow then hideWindow in one message works differently. The flag is true after addView, so hideWindow clears it and calls removeView, and the overlay goes away with its normal exit animation. No callback fires, which matches the documented "drops the callback" behaviour. For hideWindow then showWindow: hideWindow clears the flag, showWindow passes its guard, adds the window, resets rocketLayout to translationY 0 and starts the spin. A following startRocket flies the rocket in a window that is actually on screen.

Nothing the caller sees changes in the ordinary sequence of show, start and finish. Show adds the window and sets the flag. startRocket animates for 550 ms and posts finishRunnable. finishRunnable calls hideWindow, which removes the window and clears the flag, and then the listener is notified. MemoryCleaner's calls keep their signatures and results. The field names and public methods stay the same. The only new member is the private flag and an override of a framework callback.

A test should pin down four things on a real window manager. Calling showWindow and then hideWindow without letting the looper idle leaves the view unattached once the looper has idled. Calling hideWindow and then showWindow without idling leaves it attached, with the engine rotating. Calling windowManager.removeView from outside and then showWindow adds it again. After startRocket, the listener is called exactly once even if the window is removed from outside during the flight.

@@ -3,7 +3,10 @@
  * the end through a BoostListener. showWindow centers and attaches the window, resets the rocket
  * and starts a spin loop on the shared Handler. startRocket then launches the rocket and schedules
  * finishRunnable, which removes the window and calls the listener. hideWindow cancels both pending
- * runnables, so calling it early stops the loop and drops the callback.
+ * runnables, so calling it early stops the loop and drops the callback. Whether the window is added
+ * is tracked by the view itself rather than read from the window token: the token only appears once
+ * the window is first laid out and only goes once the removal is carried out, so hideWindow right
+ * after showWindow, or showWindow right after hideWindow, would otherwise be ignored.
  */
 package com.solmetia.edge.overlay;
 
@@ -34,6 +37,11 @@
 
 	// call this method when finished
 	BoostListener listener = null;
+
+	// True from a successful addView until hideWindow removes the window or the view is detached.
+	// The window token cannot serve for this: it is still null right after addView and still set
+	// right after removeView, since both take effect later on the UI thread.
+	private boolean windowAdded = false;
 
     /**
      * CONSTRUCTOR
@@ -104,14 +112,17 @@
 	 * Show window with animation
 	 */
 	public void showWindow() {
-		// add window on top
+		// add window on top, unless it was already added and not removed since
 		if (windowManager == null
-				|| getLayoutParams() == null || getWindowToken() != null)
+				|| getLayoutParams() == null || windowAdded)
 			return;
 
 		try {
 			resizeWindow();
 			windowManager.addView(this, getLayoutParams());
+			// Set only once addView has returned, so a failed add leaves the window showable and a
+			// detach of a previous, still pending removal cannot clear it afterwards.
+			windowAdded = true;
 
 			// Snaps the rocket back to its start position with no animation, so a window shown
 			// again after a flight does not open with the rocket already gone.
@@ -135,7 +146,8 @@
 			.setInterpolator(new LinearInterpolator())
 			.start();
 			// Reposts itself every 1000 ms, matching the animation length, so the engine keeps
-			// turning 7200 degrees per second (20 turns) until hideWindow removes the callback.
+			// turning 7200 degrees per second (20 turns) until hideWindow removes the callback or
+			// the window is detached.
 			handler.postDelayed(spinRunnable, 1000);
 		}
 	};
@@ -156,19 +168,37 @@
 	 * Hide boost window from top overlay
 	 */
 	public void hideWindow() {
-		// Callbacks are removed before the attachment check so the spin loop and pending finish
-		// stop even when the window is not attached.
+		// Callbacks are removed before the added check so the spin loop and pending finish stop
+		// even when the window is not added.
 		handler.removeCallbacks(spinRunnable);
 		handler.removeCallbacks(finishRunnable);
 
-		// remove the overlay
-		if (windowManager == null || getWindowToken() == null)
+		// remove the overlay only if showWindow added it; a window that is added but not yet laid
+		// out has no token but still has to go
+		if (windowManager == null || !windowAdded)
 			return;
 
+		// Cleared before removeView so a failed removal does not keep showWindow from adding the
+		// window again later.
+		windowAdded = false;
 		try {
 			windowManager.removeView(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Window removed, either through hideWindow or from outside (for example by the system)
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A window removed from outside never passes through hideWindow, so clear the state here as
+		// well; otherwise showWindow would refuse to add it again and the spin loop would keep
+		// running for a view nobody sees. The pending finish is left alone so the listener still
+		// hears that the boost ended.
+		windowAdded = false;
+		handler.removeCallbacks(spinRunnable);
+	}
 }
